When the reviews of a video cannot be loaded, the comment dialog looks exactly like one for a video without reviews: the empty view and a count of zero. That is misleading, and the dialog offers no way to try again. A failed load should say that it failed and let the user retry by tapping the empty area. A video that really has no reviews should look as it does today.

Both failure callbacks end in the same place today. `onException` forwards to `onError`, and `onError` calls `showComments(null)`, which takes the else branch: the list is hidden, the empty view appears and the title reads "共 0 条". A successful response with no reviews lands in that branch too. The dialog therefore states a count it never received, and someone on a bad connection is told that nobody has commented.

I want failure to have its own display method, with `onError` calling that instead. Because `onException` already goes through `onError`, one changed call covers both, and only the comment there needs to catch up. Passing a flag into `showComments` would also work, but it would mix two meanings of a null list in one method. Inside the failure method I keep the list hidden and the empty view visible, as they are after a failure now, so the visible differences are the title and the tap. The title becomes "加载失败，点击下方重试", which points below the title on purpose: a tap on the title itself is not what retries.

The retry handler belongs on `mEmptyView` only while the failed state lasts. If it stayed after a later load returned an empty list, a tap on a plain "no reviews" view would start a request, so the else branch of `showComments` has to clear it. The branch that shows reviews sets the empty view to GONE, so a leftover handler cannot be tapped there, and the next empty or failed result settles it again. The tap itself should also clear the handler before calling `loadComments`, so impatient tapping does not send several requests, and should show "加载中…" so that the tap has a visible effect. Clearing comes before the call, so even a callback that fails immediately can arm the retry again.

Take a request that ends in `onException`. Under the present lines the title reads "共 0 条" and nothing on the empty view leads to another request. Under the new ones it reads "加载失败，点击下方重试"; a tap changes it to "加载中…" and loads again. If that second load succeeds with an empty list, the title becomes "共 0 条" and the empty view no longer reacts, which matches what an empty video gives now.

A test should pin down those titles, that one tap starts exactly one load, that a second failure can be retried again, and that an empty success leaves no retry behind. Two things still have to be checked outside this code. The layout probably places the empty view below the title, which the wording relies on, and any text it carries should not contradict a failure. The server should also not be reporting "no reviews" through `onError`, since that case would now read as a failed load.

@@ -144,13 +144,13 @@
 
             @Override
             public void onError(String s, BaseBean baseBean) {
-                showComments(null);
+                showLoadFailed();
             }
 
             @Override
             public void onException(String s, Exception e) {
                 // Exceptions are routed to onError, so both kinds of failure end in
-                // showComments(null) and the empty state.
+                // showLoadFailed and can be retried from the empty view.
                 onError(s, null);
             }
         });
@@ -169,7 +169,29 @@
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mTitleLeftTv.setText("共 0 条");
-        }
+            // A real empty result offers no retry, even if an earlier load had failed.
+            mEmptyView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the empty view after a failed load, with a title that says so instead of a count, and
+     * lets a tap on the empty view load the comments again.
+     */
+    private void showLoadFailed() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mTitleLeftTv.setText("加载失败，点击下方重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before loading, so that repeated taps do not start several requests;
+                // another failure sets it again.
+                mEmptyView.setOnClickListener(null);
+                mTitleLeftTv.setText("加载中…");
+                loadComments();
+            }
+        });
     }
 
 
